The account page only behaves well when the server sends a clean numeric withdrawable amount. A blank, non-numeric or "NaN" amount either crashes the page while it parses the figure or enables withdrawal for an amount that means nothing. A failed refresh, for example when coming back from another page, leaves the old figures on screen with the withdraw button still enabled. The user has no way to retry without leaving the page.

Any amount that cannot be read as a real number should be handled like a missing one. While a refresh is running, or after it fails, withdrawal must not be possible. A failed load should show that the figures are unknown and let the user tap to try again.

Today the page fetches the account info in initView and again in onRestart. The result goes to bindData2View, which checks only that getCanCashWithdrawal is neither null nor the empty string. After that check it writes both amounts to the views and calls Float.parseFloat on the withdrawable amount. If the parsed value is at most zero, it clears the withdraw button's listener and gives it the default shape. Otherwise it attaches a MyClickListener and the selector background. The null-or-empty branch shows the "程序出错请联系客服解决！！" toast and finishes the activity after 2000 ms on a Timer.

That check lets through strings that parseFloat rejects. A value of "  " is not equal to "", so it reaches Float.parseFloat. That call trims it to nothing and throws NumberFormatException inside onNext, so the page crashes instead of showing the error toast. The same happens for "12,50" or any other non-numeric text. A different problem comes with "NaN": it parses, NaN <= 0 is false, and the code takes the else branch and makes the withdraw button clickable for an amount that is not a number. "Infinity" takes the same branch.

The second weakness is the button state over time. The button is enabled only inside bindData2View, and nothing disables it again until the next successful bind. Suppose the first load shows "12.5" and enables withdrawal, the user goes to the details page and returns, and the onRestart fetch fails. Then onError hides the loading, shows the error toast and logs. The page keeps the old "12.5", and the button stays clickable even though the figure is no longer confirmed. The same is true while the refresh is still running. The only way to try again is to leave the page and come back.

So three things are needed. The withdrawable amount must be read in one place that returns "unusable" for null, blank, non-numeric and non-finite values, and all of those cases must take the existing toast-and-close path. Withdrawal must be disabled as soon as a request starts and whenever a request fails. A failed request should leave a visible unknown state that the user can tap to retry.

For parsing I want a small private helper that returns a boxed Float, or null when the amount is unusable. It rejects null and blank strings up front, catches NumberFormatException, and rejects results where Float.isNaN or Float.isInfinite is true. I considered wrapping the existing parseFloat call in a try/catch inside bindData2View. That would spread the close logic across two branches, though, and it would not catch NaN. With the helper, bindData2View has exactly one question to ask: did parsing yield a number?

The enable and disable code is now needed from several places: the bind itself, the start of every request, the failure path and the close path. I pull the two existing pairs of calls, listener plus background resource, into enableWithdraw and disableWithdraw. They stay exactly as they are now: setOnClickListener(null) with button_default_shape, and a new MyClickListener with button_selector. The click listener already dispatches on the view id, so reusing it for the button is unchanged. The comment about initClick never attaching a listener to the button moves with the enable code, where it is still true.

The toast-and-timer block becomes closeWithError, with the same text and the same 2000 ms delay. It also disables withdrawal first. Without that, a user could tap a button left enabled by an earlier load during those two seconds. onNext also routes a null getData() result there. Today that case would throw in bindData2View when it calls getCanCashWithdrawal on null, and handling it as unusable data is the same decision as for an empty amount.

For the failure state I reuse the views that already exist rather than add anything to the layout. showFailedState sets a flag, disables withdrawal, writes a "--" placeholder into both amount views and attaches a MyClickListener to my_account_can. MyClickListener gets a case for R.id.my_account_can that calls getMyAccountInfo again, but only while the flag is set. A retry control elsewhere would need a new view id in the layout, which is outside this class. Tapping the figure that failed to load is a natural place for it. The placeholder is a private constant so both views use the same text.

getMyAccountInfo becomes the single place that resets state before a request. It clears the failed flag, removes the retry listener from my_account_can and disables withdrawal, then shows the loading as before. This also covers the onRestart refresh, which goes through the same method. A second tap on the placeholder while a retry is in flight therefore does nothing, because the listener is already gone. If that retry fails again, onError puts the state back. initView also disables the button explicitly before the first request so the starting state does not depend on the layout default. This is already covered by the reset inside getMyAccountInfo, but I keep it as the documented initial state.

bindData2View itself gets shorter. It parses once. If the result is null, it calls closeWithError and returns. Otherwise it sets the withdrawable text exactly as received and sets the in-execution amount exactly as before, without reformatting or validating it. Then it enables or disables on canAmount <= 0, which unboxes the Float with the same comparison as before. The old "0.00" / "12.5" example comment stays next to that comparison, since it still describes it. The displayed text stays the raw server string, not the parsed float, so "12.50" still shows as "12.50".

Here are the examples under the new code. With "0.00" the helper returns 0.0f, the text shows "0.00" and the button stays inactive, as today. With "12.5" it returns 12.5f and the button is enabled, as today. With "  " the helper returns null, so the page shows the toast and closes after 2000 ms, where today it throws NumberFormatException. With "NaN" the helper also returns null, so the page closes instead of offering withdrawal. If a refresh fails after a good load, both amounts show "--", the button is inactive, and tapping the withdrawable amount starts a new request.

Outside the class nothing changes shape. setContentView, initView, onRestart and loginException keep their signatures. The activity is still opened by a plain Intent on ActivityManager.MY_ACCOUNT_ACTIVITY, as the money jobs test does, so that code compiles and behaves as before for valid data. No request format or stored value changes. The isDestroy checks in both callbacks stay, so the new state methods only run while the activity is alive. The Timer in closeWithError still calls activity.finish() from its own thread, exactly as the old branch did.

I also update the comments that this change would make wrong or incomplete. The initView comment now mentions the retryable state. The initClick comment now notes that the button and the withdrawable amount get their listeners from the data state. The comment at the top of MyClickListener now covers the retry case as well as the withdraw case.

A test should pin down several things. "0.00" leaves the button without a click listener and "12.5" gives it one. Blank, "abc" and "NaN" amounts all show the error toast and do not crash. After a failed fetch, both amount views read "--", the withdraw button has no listener, and clicking my_account_can issues a second request. After a successful retry, my_account_can has no click listener and shows the server value. It is also worth checking that the button has no listener between the start of a request and its completion.

@@ -38,6 +38,10 @@
 
     private Button my_account_present_btn;                      //申请提现 按钮
 
+    private static final String AMOUNT_PLACEHOLDER = "--";      //金额未知时的占位文字
+
+    private boolean loadFailed = false;                         //上次获取资金信息是否失败
+
 
     @Override
     public int setContentView() {
@@ -53,13 +57,19 @@
         my_account_in = (TextView) findViewById(R.id.my_account_in);
 
         initClick();
+        disableWithdraw();                          //数据到达前提现按钮不可点击
         // Loading is shown before the request and hidden in either callback, but only while the
-        // activity is still alive.
+        // activity is still alive. A failed request leaves the page in a retryable state.
         getMyAccountInfo();                         //获取我的资金信息
 
     }
 
     private void getMyAccountInfo() {
+        // While a request is in flight the shown figures may be outdated, so withdrawal and retry
+        // both wait for its result.
+        loadFailed = false;
+        my_account_can.setOnClickListener(null);                            //取消重试点击
+        disableWithdraw();
         showLoading();
         UserSerivceImpl.getInstance(context).getMyAccountInfo(new ServerResponse<BaseDataObject<MyAccountInfo>>() {
             @Override
@@ -67,7 +77,11 @@
                 if (!isDestroy) {
                     hideLoading();
                     MyAccountInfo myAccountInfo = myAccountInfoBaseDataObject.getData();
-                    bindData2View(myAccountInfo);                   //绑定数据
+                    if (null == myAccountInfo) {
+                        closeWithError();                           //没有账户数据
+                    } else {
+                        bindData2View(myAccountInfo);               //绑定数据
+                    }
                 }
             }
 
@@ -76,6 +90,7 @@
                 if (!isDestroy) {
                     hideLoading();
                     showToastErr(e);
+                    showFailedState();                              //进入可重试状态
                     //性能打桩
                     L.t("获取我的账户数据", e, context);
 
@@ -97,45 +112,97 @@
      * @param myAccountInfo 我的账户信息
      */
     private void bindData2View(MyAccountInfo myAccountInfo) {
-        // The amount arrives as a string; a null or empty value is treated as unusable data rather
-        // than as zero.
+        // The amount arrives as a string; a null, blank, non-numeric or non-finite value is
+        // treated as unusable data rather than as zero.
         String canCashWithdrawal = myAccountInfo.getCanCashWithdrawal();
-        //防空指针
-        if (null != canCashWithdrawal && !canCashWithdrawal.equals("")) {
-            my_account_can.setText(canCashWithdrawal);
-            my_account_in.setText(myAccountInfo.getInExecutionAmount());
-            //可提现金额大于0才显示可点击按钮
-            if (Float.parseFloat(canCashWithdrawal) <= 0) {
-                // For example "0.00" parses to 0, so the listener is cleared and the button looks
-                // inactive; "12.5" takes the else branch and becomes clickable.
-                my_account_present_btn.setOnClickListener(null);            //取消点击事件
-                my_account_present_btn.setBackgroundResource(R.drawable.button_default_shape);
-            } else {
-                // initClick never attaches a listener to this button, so it becomes clickable only
-                // here, and each refresh decides it again.
-                my_account_present_btn.setOnClickListener(new MyClickListener());
-                my_account_present_btn.setBackgroundResource(R.drawable.button_selector);
-            }
+        Float canAmount = parseAmount(canCashWithdrawal);
+        //防空指针、防格式错误
+        if (null == canAmount) {
+            closeWithError();
+            return;
+        }
+        my_account_can.setText(canCashWithdrawal);
+        my_account_in.setText(myAccountInfo.getInExecutionAmount());
+        //可提现金额大于0才显示可点击按钮
+        if (canAmount <= 0) {
+            // For example "0.00" parses to 0, so the listener is cleared and the button looks
+            // inactive; "12.5" takes the else branch and becomes clickable.
+            disableWithdraw();
         } else {
-            // Reached when the server returns no withdrawable amount; the page shows the toast and
-            // then closes after 2000 ms.
-            showToast("程序出错请联系客服解决！！");
-
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            }, 2000);
-
-        }
-
-
+            enableWithdraw();
+        }
+    }
+
+    /**
+     * 解析金额字符串
+     *
+     * @param amount 服务器返回的金额
+     * @return 解析出的金额，为空、非数字或非有限数时返回null
+     */
+    private Float parseAmount(String amount) {
+        if (null == amount || amount.trim().equals("")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现按钮可点击
+     */
+    private void enableWithdraw() {
+        // initClick never attaches a listener to this button, so it becomes clickable only
+        // here, and each refresh decides it again.
+        my_account_present_btn.setOnClickListener(new MyClickListener());
+        my_account_present_btn.setBackgroundResource(R.drawable.button_selector);
+    }
+
+    /**
+     * 提现按钮不可点击
+     */
+    private void disableWithdraw() {
+        my_account_present_btn.setOnClickListener(null);            //取消点击事件
+        my_account_present_btn.setBackgroundResource(R.drawable.button_default_shape);
+    }
+
+    /**
+     * 获取失败：金额显示占位，点击可提现金额重新获取
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        disableWithdraw();
+        my_account_can.setText(AMOUNT_PLACEHOLDER);
+        my_account_in.setText(AMOUNT_PLACEHOLDER);
+        my_account_can.setOnClickListener(new MyClickListener());   //点击重试
+    }
+
+    /**
+     * 数据不可用：提示后关闭页面
+     */
+    private void closeWithError() {
+        // Reached when the server returns no usable withdrawable amount; the page shows the toast
+        // and then closes after 2000 ms.
+        disableWithdraw();
+        showToast("程序出错请联系客服解决！！");
+
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 2000);
     }
 
     private void initClick() {
         // Each view gets its own listener instance; every one of them dispatches on the clicked
-        // view's id.
+        // view's id. The withdraw button and the withdrawable amount get theirs from the data state.
         my_account_back.setOnClickListener(new MyClickListener());
         my_account_details.setOnClickListener(new MyClickListener());
     }
@@ -160,7 +227,8 @@
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The withdraw case is reached only while bindData2View has the button enabled.
+            // The withdraw case is reached only while bindData2View has the button enabled, and the
+            // retry case only after a failed request.
             switch (view.getId()) {
                 case R.id.my_account_back:              //返回上级
                     activity.finish();
@@ -171,6 +239,11 @@
                 case R.id.my_account_present_btn:       //申请提现
                     Util.goOtherActivity(activity, PresentApplicationActivity.class);
                     break;
+                case R.id.my_account_can:               //获取失败后点击重试
+                    if (loadFailed) {
+                        getMyAccountInfo();
+                    }
+                    break;
             }
         }
     }
